The picture-folder tests claim more than they check. The second test ends by saying the warning "was skipped", but it only shows that the same warning object is still held and that the browser is showing. A warning shown again on top of the browser would still pass. The first test likewise never checks that cancelling the warning leaves the browser closed. It never checks that OK closes the warning, that the browser stays at the pictures folder after a new folder is made, or that the custom radio ends up selected. The assertions should prove what the comments say.

The second test ticks the don't-ask-again box, accepts the warning, cancels the browser, and then switches back to the default radio and then to the custom one. Its last two lines are assertSame(warning, main.diaManager.diaSelectFileWarning) and assertTrue(main.diaManager.diaSelectFile.isShowing()). The comment above them concludes that the warning was skipped. Neither assertion supports that. assertSame only shows that no new warning object was built. If the settings code reused the held warning and called show on it again, the object would be the same and the browser could still be showing. Nothing in the test would notice. The missing piece is a check that this warning is not showing at that moment, and I can make it directly on the local warning, because assertSame has just proved it is the object the manager holds.

The same test also never confirms that the don't-ask-again click took. It clicks the checkbox and relies on IS_NEVER_SHOW_SELECT_FILE_WARNING_AGAIN being true after OK. I'll hold the checkbox as a CompoundButton and assert isChecked right after the click. The test already casts a radio button to CompoundButton, and a checkbox is one too. The test uses the generic findViewById for EditText, so assigning the result to a CompoundButton needs no cast. After OK I'll also assert that the warning closed, so that the later skip check has a known starting point.

In the first test, the cancelled-warning section checks the default flag, the default radio and the panel text. It never checks that the browser stayed closed. I can't tell from this code whether main.diaManager.diaSelectFile is still null at that point or is a dialog built earlier and kept. So I'll write the check so that either holds: the field is null or it is not showing. This avoids guessing how the manager builds its dialogs. I'll also assert that the custom radio is not checked. A group where both radios are checked, or where custom stays checked beside a restored default flag, would otherwise slip past.

When OK is pressed in the first test, the code goes straight to the browser. I'll assert that the warning the manager holds is no longer showing. I'll also assert that IS_NEVER_SHOW_SELECT_FILE_WARNING_AGAIN is still false, since the box was not ticked there. That reads the manager's current field rather than the earlier local, because I can't be sure the second open reuses the first warning object.

Another gap comes after saving the new folder. The test asserts that the new-folder dialog closed and that Trip is listed, then opens Trip. It never says the browser is still up or where it stands. I'll assert that the browser is showing and that its path text is still pictures.getPath(). Trip only appears in the right column because the browser lists the pictures folder, so that path is what the following open(browser, "Trip") step already relies on. Pinning it makes the test fail at the right step if the new-folder save jumps the browser somewhere else. It also means the failure is reported where it happens instead of as an odd "Trip not listed".

The end of the first test checks the flag, the stored custom path and the panel text, but not the radios. After saving a custom folder, the custom radio should be checked and the default one not. I'll add both checks, in the same cast-to-CompoundButton style the cancel section uses for the default radio.

I won't loosen or replace any existing assertion. The assertSame stays, because it still says something useful: the second custom pick did not build a fresh warning. Every new check sits beside what is already there. I'll rewrite the comment before the final checks so that it names the hidden warning as the evidence for the skip, since the old wording treated assertSame as that evidence. The header comment's summary stays accurate, so I'll leave it.

An example shows the difference. Say a later change makes the custom radio call warning.show() regardless of the don't-ask-again flag, while the OK handler still opens the browser. In the second test the first pick then shows the warning, OK opens the browser, and cancel closes it. The second pick shows the same warning again, while the browser is not reopened. Today that fails only at the isShowing check on diaSelectFile. If instead the radio opened both the browser and the warning, the current lines would pass: the object is the same and the browser is showing. Under the new lines, assertFalse(warning.isShowing()) fails. A second example: if cancelling the warning still opened the browser, the first test today passes through the cancel section untouched. Under the new lines, the null-or-not-showing check fails right there.

I'll keep the null-tolerant form only where I truly don't know whether the object exists. Everywhere else the test has already dereferenced the dialog, so plain isShowing calls are safe and match the file's style.

The new checks pin down four things: cancelling the warning opens nothing, OK closes the warning and respects the unticked box, a new folder keeps the browser in place, and a saved custom folder leaves the custom radio selected. The skip case becomes a real assertion that the warning stays hidden.

@@ -51,11 +51,19 @@
         assertFalse(warning.isShowing());
         assertTrue(SharedPref.IS_DEFAULT_STORAGE_PATH);
         assertTrue(((CompoundButton) panel.findViewById(R.id.radioButton_camSettings_picStorage_default)).isChecked());
+        assertFalse(((CompoundButton) panel.findViewById(R.id.radioButton_camSettings_picStorage_custom)).isChecked());
         assertEquals(defaultFolder, text(panel, R.id.txt_camSettings_picStorage_text_path));
+        // Cancelling the warning must not open the browser behind it: either no browser has been
+        // made yet or the one held is not showing.
+        assertTrue(main.diaManager.diaSelectFile == null || !main.diaManager.diaSelectFile.isShowing());
 
         // warning, OK: the browser at the current folder
         panel.findViewById(R.id.radioButton_camSettings_picStorage_custom).performClick();
         main.diaManager.diaSelectFileWarning.findViewById(R.id.btn_diaSelWarning_btnOk).performClick();
+        // OK closes the warning, and with don't-ask-again left unticked the warning is still asked
+        // on later custom picks.
+        assertFalse(main.diaManager.diaSelectFileWarning.isShowing());
+        assertFalse(SharedPref.IS_NEVER_SHOW_SELECT_FILE_WARNING_AGAIN);
         DialogSelectFile browser = main.diaManager.diaSelectFile;
         assertTrue(browser.isShowing());
         assertEquals(defaultFolder, text(browser, R.id.txt_diaSel_path_file));
@@ -87,6 +95,9 @@
         assertEquals(View.GONE, invalid.getVisibility());
         save.performClick();
         assertFalse(newFolder.isShowing());
+        // The browser stays open at the pictures folder, where the new folder was made.
+        assertTrue(browser.isShowing());
+        assertEquals(pictures.getPath(), text(browser, R.id.txt_diaSel_path_file));
         // Saving creates the folder on disk, and the browser's list is refreshed to include it.
         File trip = new File(pictures, "Trip");
         assertTrue(trip.isDirectory());
@@ -102,6 +113,9 @@
         assertFalse(SharedPref.IS_DEFAULT_STORAGE_PATH);
         assertEquals(trip.getPath(), SharedPref.CUSTOM_STORAGE_PATH);
         assertEquals(trip.getPath(), text(panel, R.id.txt_camSettings_picStorage_text_path));
+        // The panel's radios follow: custom is selected, default is not.
+        assertTrue(((CompoundButton) panel.findViewById(R.id.radioButton_camSettings_picStorage_custom)).isChecked());
+        assertFalse(((CompoundButton) panel.findViewById(R.id.radioButton_camSettings_picStorage_default)).isChecked());
     }
 
     @Test
@@ -113,8 +127,11 @@
         DialogSelectFileWarning warning = main.diaManager.diaSelectFileWarning;
         // Ticking don't-ask-again before OK is what lets the last custom pick in this test skip
         // the warning.
-        warning.findViewById(R.id.checkBox_diaSelWarning_dontAskAgain).performClick();
+        CompoundButton dontAskAgain = warning.findViewById(R.id.checkBox_diaSelWarning_dontAskAgain);
+        dontAskAgain.performClick();
+        assertTrue(dontAskAgain.isChecked());
         warning.findViewById(R.id.btn_diaSelWarning_btnOk).performClick();
+        assertFalse(warning.isShowing());
         assertTrue(SharedPref.IS_NEVER_SHOW_SELECT_FILE_WARNING_AGAIN);
         DialogSelectFile browser = main.diaManager.diaSelectFile;
 
@@ -136,9 +153,10 @@
         panel.findViewById(R.id.radioButton_camSettings_picStorage_default).performClick();
         assertTrue(SharedPref.IS_DEFAULT_STORAGE_PATH);
         panel.findViewById(R.id.radioButton_camSettings_picStorage_custom).performClick();
-        // The same warning object is still held, yet the browser is showing, so the warning was
-        // skipped this time.
+        // The same warning object is still held and it stays hidden while the browser is showing,
+        // so the warning was skipped this time rather than shown again on top of the browser.
         assertSame(warning, main.diaManager.diaSelectFileWarning);
+        assertFalse(warning.isShowing());
         assertTrue(main.diaManager.diaSelectFile.isShowing());
     }
 
